The short changelog only stops at a header that exactly matches the version stored from the last run. When that version has no entry of its own, the whole history is shown as if it were new. This happens with a hotfix that got no notes, a version written as "1.2.0" against a "1.2" header, or a newer build the user has since downgraded from. The short log should list only versions newer than the last run. Dotted numeric versions should compare by number. Anything that cannot be compared that way should keep today's exact-match behaviour.

The constructor reads the stored version into lastVersion before firstRun() overwrites the preference, and getLogDialog() builds its text through readLog(false). readLog walks the raw resource top down. Lines starting with "$" are headers and the rest are bullets. For the short log it breaks out of the loop when the trimmed header text equals lastVersion. That is the whole cut-off rule: one String.equals against the stored versionName.

That rule only works if every version that ever ran has its own "$ version" header, written exactly as the package manager reports its versionName. If any of that fails, the loop never breaks and the "short" log is the full log, identical to getFullLogDialog(). Several ordinary situations break it. A maintenance release may ship without notes, so "1.1.1" has no header. A header may be written "1.2" while the build says "1.2.0". A user may downgrade from 1.3 to 1.2, and the older apk's changelog has no 1.3 header at all. In each case the user, who already saw most of those notes, gets the entire history in the dialog that the wallpaper settings and widget config screens pop up after firstRun() returns true.

Take the file "$ 1.2 / fix A / $ 1.1 / fix B". With lastVersion "1.1" the current code returns "1.2\n  • fix A\n", which is right. With lastVersion "1.1.1" it finds no equal header and returns "1.2\n  • fix A\n\n1.1\n  • fix B\n". The 1.1 notes appear even though the user ran something newer than 1.1. The file is newest first, as the class comment says, so the correct stopping point is the first header that is not newer than lastVersion. Exact equality is just the special case of that.

So the fix is a version comparison in place of the equality test. I put it in a small private static helper that answers whether a header version has been reached, meaning it is equal to or older than the last run. A second helper splits a version into numbers. I considered trimming both strings to some normalised form and keeping equals, but that only fixes "1.2" against "1.2.0". It does nothing for the hotfix or downgrade cases, which need an ordering, not a better equality.

The parsing has to be conservative, because versionName is free text and the file is hand-written. I accept only versions made of decimal digit groups separated by single dots. The empty string, empty groups such as "1..2", and anything with letters or suffixes like "1.2-beta" give null. I check characters explicitly against '0' to '9' rather than with Character.isDigit, so other scripts' digits do not slip through. I also reject groups longer than nine digits, so Integer.parseInt can never overflow and throw out of readLog. readLog only catches IOException, so a NumberFormatException would escape from getLogDialog().

When either side does not parse, the helper falls back to plain equality. That keeps today's behaviour for every case the numeric rule cannot judge. This matters for two values the constructor can leave in lastVersion. The first is "" on a fresh install, where nothing was stored. It does not parse, so no header matches, and the short log is still the full log as before. The one exception is a bare "$" line, whose empty header text equals "" exactly as it does today. The second is "?" when the package lookup failed. It only matches a literal "$ ?" header, again as today. A header like "1.2-beta" against lastVersion "1.2" also compares only by text, so beta notes are never hidden by accident.

The comparison walks both arrays up to the longer length and counts missing parts as 0. At the first differing part it returns whether the header part is smaller. If no part differs, the versions are equal and the helper returns true. This gives "1.2" equal to "1.2.0", "1.10" newer than "1.9" (which string comparison would get wrong), and "1.1" older than "1.1.1". The equality shortcut at the top keeps the cheap exact match first. It also covers identical non-numeric names.

With the new rule, the earlier example and lastVersion "1.1.1" run like this. Header "1.2" parses to [1, 2] against [1, 1, 1]. The second part differs with 2 greater than 1, so it is newer and kept. Header "1.1" gives [1, 1, 0] against [1, 1, 1], so it is older and the loop breaks. The result is "1.2\n  • fix A\n", the same as if 1.1.1 had its own header. For a downgrade, say lastVersion "1.3" and a file starting "$ 1.2", the very first header is already older. The short log is then an empty string, and the dialog shows only its title and OK button. That is a visible change for callers, but it is accurate: nothing in this build is news to that user, and showing the whole history was the worse answer.

The full log is untouched, because the condition still starts with !full. The separator logic is also untouched: the blank line goes before every header except the first kept one, and bullets go under the last header read. firstRun() is not changed either. It still compares with plain equality and stores the version on every call, so a downgrade still counts as a first run. Only the cut-off point inside the short log moves.

Some comments become false and need mending. The file header says the short log stops at the header of the version last run. The javadoc of getLogDialog() speaks of changes since the last run. The inline example in readLog describes the exact-match cut. I rewrite these to say the short log stops at the first header not newer than the last run. The inline example is reworded so it still holds, now listing both "1.1" and an unlisted "1.1.1" as giving the same result.

A test should build a small log and check the short output for several lastVersion values. "1.1" and "1.1.1" should both give only the 1.2 notes. "1.2.0" should give an empty log. "", "?" and "1.1-rc" should give the full text. "1.9" against a "$ 1.10" header should keep the 1.10 notes. A nine-digit-plus group such as "1.12345678901" must not throw and should fall back to equality.

@@ -3,7 +3,8 @@
  * which app version last ran. The constructor reads both the stored version and the current one.
  * It must run before firstRun(), because firstRun() overwrites the stored value while
  * getLogDialog() still compares against the value read here. readLog() walks the file top down
- * and, for the short log, stops at the header of the version last run. Both dialog getters feed
+ * and, for the short log, stops at the first header that is not newer than the version last run,
+ * comparing dotted numeric versions by number and anything else by exact text. Both dialog getters feed
  * its text into one plain AlertDialog with an OK button.
  */
 package com.bralavel.it.lib.activity;
@@ -66,7 +67,7 @@
 		return first;
 	}
 
-	/** The changes since the version of the last run. */
+	/** The changes of the versions newer than the one of the last run; empty after a downgrade. */
 	public AlertDialog getLogDialog() {
 		return getDialog(R.string.changelog_title, readLog(false));
 	}
@@ -92,10 +93,11 @@
 				line = line.trim();
 				if (line.startsWith("$")) {
 					String version = line.substring(1).trim();
-					// Only the short log stops here. For a file "$ 1.2 / fix A / $ 1.1 / fix B"
-					// with lastVersion "1.1", the result is "1.2\n  • fix A\n" and the 1.1 notes
-					// are left out.
-					if (!full && version.equals(lastVersion)) {
+					// Only the short log stops here, at the first header not newer than the version
+					// of the last run. For a file "$ 1.2 / fix A / $ 1.1 / fix B" with lastVersion
+					// "1.1", or an unlisted "1.1.1", the result is "1.2\n  • fix A\n" and the 1.1
+					// notes are left out.
+					if (!full && reachedLastVersion(version, lastVersion)) {
 						break;
 					}
 					// A blank line separates versions, but none goes before the first one, because
@@ -112,4 +114,56 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * True when the header version is the version of the last run or older than it, so the short
+	 * log stops there. Versions made only of dot-separated numbers are compared number by number,
+	 * a missing part counting as 0, so "1.2" and "1.2.0" are the same and "1.10" is newer than
+	 * "1.9". Any other version, and an empty last version, only matches when the text is equal.
+	 */
+	private static boolean reachedLastVersion(String version, String last) {
+		if (version.equals(last)) {
+			return true;
+		}
+		int[] header = parseVersion(version);
+		int[] previous = parseVersion(last);
+		if (header == null || previous == null) {
+			return false;
+		}
+		for (int i = 0; i < Math.max(header.length, previous.length); i++) {
+			int a = i < header.length ? header[i] : 0;
+			int b = i < previous.length ? previous[i] : 0;
+			if (a != b) {
+				return a < b;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parts of a version like "1.2.10", or null when it is empty or holds anything but
+	 * numbers separated by single dots.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version.length() == 0) {
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// nine digits at most, so the value always fits an int
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
